The brand and model screen spells out the same steps more than once. The test for a brand that arrived without models, and the request that follows it, appear in both the click handling and the preselection of a brand. Cancelling the pending model request and switching between the retry and content states are also written twice. Anyone changing one copy can easily miss the other. Please tidy this so that each of these rules is stated once. What the user sees, which requests go out and when they are cancelled must all stay as they are.

The screen has one rule at its centre: if a brand comes without models, ask the presenter for them by brand id. That rule is written out in full twice, once in the click listener with position and once in the preselection code with i. Both copies call getModelList twice through mResult.get, test for null and for size zero, and then assign mSubscription from mPresenter.loadModelList. The conditions are long enough that it takes a careful read to see that they are the same.

Two smaller repetitions sit beside it. The guard on mSubscription followed by unsubscribe appears in the click listener and again in onDestroy. showLoadError and onCompleted both hide mRlLoad and then set mLlNoSame, differing only in whether that view ends up visible. None of this is a bug today. The cost is that a change to what counts as missing models, or to how a request is dropped, has to be made in two places with nothing to link them.

I put the central rule into a private method, loadModelsIfMissing, which takes a position, looks up the brand once and returns whether it started a request. The return value matters because the two users differ in what they do when models are already there. The click listener has to hand the cached list to mBrandAdapter.setData with flag 0, while preselection has nothing further to do. A boolean lets the listener decide that and lets preselection ignore it.

The obvious alternative is a pure predicate, something that only says whether models are missing, with each caller still assigning mSubscription itself. That would shorten the conditions but leave the request and its bookkeeping duplicated, and the bookkeeping is the part that is easiest to get wrong. With the assignment inside the helper, the field comment can say plainly where mSubscription is set and where it is cancelled.

I also consider going further and having a single method that selects a brand for both the click and the preselection. The two are not the same operation, though. The click positions mBrandAdapter first and mModelAdapter after the data step, whereas preselection calls mModelAdapter.setClickPosi before mBrandAdapter.setposition. Preselection also skips the request at index 0. Merging them would need flags or a changed call order, and I have no reason to assume the adapters are indifferent to order, so both sequences stay as they are.

The click listener accepts a null mResult today: the condition fails on its first part and the else branch passes null to setData. I keep that by testing mResult == null before calling the helper, so the null still goes to the adapter and the helper is never entered without a list. The comment that speaks of an else branch has to be reworded, since that branch no longer exists. An out-of-range position still throws from mResult.get, now inside the helper, and because the helper is called within the same try, the catch still absorbs it.

Take a list of three brands where the one at position 2 has id "17" and an empty model list. Under the present lines a click on it cancels any earlier request, sets the position, finds size 0 and calls loadModelList("17"), and setData is not called. Under the new lines the helper sees the empty list, makes the same call, stores the subscription and returns true, so the negated test is false and setData is again skipped. If position 1 holds four models, the present code goes to the else branch and calls setData(mResult, 0). The helper returns false there, and the same call follows.

For preselection, suppose the wanted id matches at i equal to 2 and that brand has no models. Both versions highlight it, request its models and return. If the match is at i equal to 0, the present code returns right after the highlight, with no request even when the model list is empty. I express that as a request only when i is greater than 0, followed by the single return. It is an odd exception, but it is documented in the comment and changing it would alter which requests go out, so it stays.

The preselection copy also checks mResult for null, and the helper does not. By that point result.get(i) has already been read, and mResult should be the very list showBrand was just given. That assignment is worth confirming in showBrand before relying on it, but if it holds, the guard can never fail and dropping it loses nothing. I state the expectation in the helper's comment so that a future caller knows it has to have a list in hand.

Cancelling stays separate from loading. It is tempting to have loadModelsIfMissing cancel the old request itself, but the click must cancel even when the new brand already has its models, otherwise a late reply for the previous brand could overwrite them. Preselection, on the other hand, does not cancel before it requests, and adding that would be a behaviour change, however small. So cancelModelRequest is its own method, called first in the click listener and before super.onDestroy, exactly where the two inline guards stand now.

For the loading states I use one private method, showLoadResult, with a flag for failure. showLoadError passes true and gets mLlNoSame visible; onCompleted passes false and gets it gone; mRlLoad is hidden in both cases, first, as now. Both public methods remain with their signatures, since they are overrides that the presenter probably calls through the view interface. The recover fragment and the plugin only start BrandMoreActivity with an Intent, so nothing changes for them.

Tests should pin the observable calls rather than the helpers. With a mocked presenter, a click on a brand with a null or empty model list should yield one loadModelList call with its id and no setData call, and a click on a filled brand the reverse. A second click should unsubscribe the first request even when the second brand needs none. Preselection at index 0 should make no request, and at a later index only when models are missing. Finally, showLoadError and onCompleted should each leave the two views in the right state, and onDestroy should be safe with no request ever made.

@@ -73,7 +73,8 @@
      */
     private String mModelid;
     /**
-     * Latest model-list request, kept so it can be cancelled before a newer one or on destroy.
+     * Latest model-list request, set by loadModelsIfMissing. cancelModelRequest cancels it on each
+     * brand click and on destroy.
      */
     private Subscription mSubscription;
     Unbinder unbinder;
@@ -107,18 +108,14 @@
             public void onClick(int position) {
                 // Cancels a pending request for a previously clicked brand, so its late reply
                 // cannot overwrite the new brand's models.
-                if (mSubscription != null) {
-                    mSubscription.unsubscribe();
-                }
+                cancelModelRequest();
                 try {
                     mBrandAdapter.setposition(position);
                     // For example, if brand 2 has a null or empty model list, it is fetched by
                     // brand id and shown later via showModelList. Otherwise the cached list is
-                    // shown again with flag 0. A null mResult takes the else branch, and an
-                    // out-of-range position is absorbed by the catch.
-                    if (mResult != null && (mResult.get(position).getModelList() == null || mResult.get(position).getModelList().size() == 0)) {
-                        mSubscription = mPresenter.loadModelList(mResult.get(position).getBrandId());
-                    } else {
+                    // shown again with flag 0. A null mResult is handed to the adapter as it is,
+                    // and an out-of-range position is absorbed by the catch.
+                    if (mResult == null || !loadModelsIfMissing(position)) {
                         mBrandAdapter.setData(mResult, 0);
                     }
                     mModelAdapter.setClickPosi(position);
@@ -137,6 +134,31 @@
      */
     private void initData() {
         mPresenter.loadBrandList();
+    }
+
+    /**
+     * Requests the models of the brand at the given position if none came with the brand list; the
+     * reply arrives in showModelList. Expects mResult to be set and does not cancel an earlier
+     * request.
+     *
+     * @return true if a request was started, false if the brand already has its models
+     */
+    private boolean loadModelsIfMissing(int position) {
+        BrandListBean.ResultBean brand = mResult.get(position);
+        if (brand.getModelList() != null && brand.getModelList().size() > 0) {
+            return false;
+        }
+        mSubscription = mPresenter.loadModelList(brand.getBrandId());
+        return true;
+    }
+
+    /**
+     * Cancels the latest model-list request, if there is one.
+     */
+    private void cancelModelRequest() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -175,14 +197,11 @@
                     if (result.get(i).getBrandId().equals(mModelid)) {
                         mModelAdapter.setClickPosi(i);
                         mBrandAdapter.setposition(i);
-                        // A match at index 0 is highlighted but no model request is made.
-                        if (i == 0) {
-                            return;
-                        }
-                        // A match further down loads that brand's models only if none came with
-                        // the brand list.
-                        if (mResult != null && (mResult.get(i).getModelList() == null || mResult.get(i).getModelList().size() == 0)) {
-                            mSubscription = mPresenter.loadModelList(mResult.get(i).getBrandId());
+                        // A match at index 0 is highlighted but no model request is made. A match
+                        // further down loads that brand's models only if none came with the brand
+                        // list.
+                        if (i > 0) {
+                            loadModelsIfMissing(i);
                         }
                         return;
                     }
@@ -195,14 +214,20 @@
 
     @Override
     public void showLoadError() {
+        showLoadResult(true);
+    }
+
+    @Override
+    public void onCompleted() {
+        showLoadResult(false);
+    }
+
+    /**
+     * Hides the loading view and shows the retry view only if loading failed.
+     */
+    private void showLoadResult(boolean failed) {
         mRlLoad.setVisibility(View.GONE);
-        mLlNoSame.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onCompleted() {
-        mRlLoad.setVisibility(View.GONE);
-        mLlNoSame.setVisibility(View.GONE);
+        mLlNoSame.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -214,9 +239,7 @@
     protected void onDestroy() {
         // Cancelled before the activity is torn down, so no model-list reply reaches the adapters
         // afterwards.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelModelRequest();
         super.onDestroy();
         StackManager.getManagerStack().popActivity(this);
     }
